The mall service declares a list of dotted operation names and a list of calls, but nothing records which name belongs to which call. Every call takes the name as a free string. Sending the exchange-order check name through the save call, or the wrong name to the service-rate call, still compiles. The mistake only shows at the server or when the reply is parsed. Each call should carry its intended operation name in a form that tests and callers can read back at runtime. A pairing can then be checked without a network request. Requests must stay exactly as they are.

Every method in this interface has the same shape. It is a POST to "{api_content}", and the apiHost argument fills that path with encoded = true. The body is a HashMap. The interface also defines nineteen String constants holding dotted operation names, one for each of the nineteen calls. The header comment says so directly: nothing in the interface ties a constant to a method, and the caller chooses the pair. The interactor passes BaseInteractor.uri(MallService.MALL_PRODUCT_DETAIL) to loadMallProductDetail and MALL_EXCHANGE_ORDER_SAVE to saveMallExchangeOrder, and it pairs the coin account and coin log calls the same way. Those pairings are right only because someone typed them correctly.

The doc comments already point at the risk. Save and check share a signature and a response type, so passing the wrong name "still compiles and only fails at the server". For loadWithdrawServiceRate the mismatch "only shows when the converter parses the reply". Several calls return BaseRespModel, and for those a wrong name may not show at all: any reply that fits the base type parses. The weakness is that the right pairing lives only in callers' heads and in the comments on the constants.

I want a pairing that sits next to each method and can be read at runtime. A RUNTIME-retained annotation on the method does that. I will nest an annotation type Operation with a single String value inside the interface and put @Operation(CONSTANT) on each call between @POST and the signature. The constants are interface String fields initialised with literals, so they are compile-time constants and valid annotation values. The annotation names the existing constant rather than repeating the literal, which means the constant stays the single source of the text. As far as I know Retrofit ignores method annotations it does not recognise: it only acts on its own HTTP, header and form annotations and fails only when no HTTP method is present. Every method keeps its @POST, so building requests is unchanged.

Because the annotation says nothing on its own, I also add a small nested helper class, Operations, with a private constructor. Its nameOf(methodName) walks MallService.class.getDeclaredMethods(), finds the method with that name and returns the annotation's value. It throws IllegalArgumentException if there is no such method or the method has no annotation. matches(methodName, operationName) compares the declared name with a given one. all() returns a HashMap from every annotated method name to its operation name, so a test can check that each of the nineteen calls is covered and that no two calls claim the same name. Looking up by method name is safe because the interface has no overloads; every name occurs once. The helper uses only reflection from the standard library and the HashMap the file already imports, plus five new imports from java.lang.annotation and java.lang.reflect.

Two other approaches suggest themselves, and I am rejecting both. One is to give each call a default method that fills in its own constant. That would still have to build the path the way BaseInteractor.uri does, which is defined elsewhere and probably does more than return its argument. Copying that logic into the interface would split the URI rule in two. The other is to replace the constants with an enum. Callers refer to the String constants by name and pass them to BaseInteractor.uri, so the constants have to stay exactly as they are. The annotation keeps them, changes no signature, and leaves every line in the interactor and the gateway test compiling and behaving as it does today.

Most pairings follow from the Chinese comments and the response types. Product list, list v2, detail, order save and order check map one to one. The coin account call takes USER_COIN_ACCOUNT_INFO, ranking takes USER_COIN_RANKING, the coin log takes USER_COIN_LOG_LIST and the wallet log takes COIN_USER_WALLET_LOG_LIST. Exchange orders take EXCHANGE_ORDER_LIST. loadBeanExchangeRate takes COIN_CONVERSE_RATE, walletToCoin takes WALLET_TO_COIN and loadUserWithdrawProcess takes EXCHANGE_WITHDRAW_PROCESS. The service rate call takes EXCHANGE_SERVICE_CHARGE_CAL. A few are inferences and probably need confirming against the interactor before they are relied on. loadUserAccountBalance most likely pairs with COIN_USER_WALLET_QUERY, whose comment is the wallet balance. actionWithdraw pairs with EXCHANGE_WALLET_WITHDRAW, the trigger for withdrawal. actionWithdrawCheck pairs with EXCHANGE_CHECK_WITHDRAW, the check on whether an amount can be withdrawn. loadUserWithdrawConfig pairs with EXCHANGE_WITHDRAW_ACCESS, the query for identity and bank account status, which fits its BaseRespModel reply. loadWithdrawStatement pairs with EXCHANGE_WITHDRAW_AGREEMENT, whose StringContentRespModel fits an agreement text.

Here is a concrete case. Today, suppose a caller passes the uri built from MALL_EXCHANGE_ORDER_CHECK to saveMallExchangeOrder. The request goes to the check path and returns a BaseRespModel, and nothing in the code notices. With the annotations in place the same call still sends the same request. However, Operations.matches("saveMallExchangeOrder", MallService.MALL_EXCHANGE_ORDER_CHECK) returns false, and nameOf("saveMallExchangeOrder") returns "exchange.order.save". A second case: nameOf("loadMallProductDetail") returns "exchange.product.info". That equals the constant the interactor and the gateway test already pass, so checking the existing call sites against it costs nothing.

The comparison works on the bare dotted name, not on the path. Callers hand apiHost the result of BaseInteractor.uri(...), which may add a prefix or change the text, so matches is meant to be called with the constant rather than with whatever reached apiHost. I will say this in its doc comment so nobody compares a built path against it and gets a confusing false.

Some edge cases. nameOf on a name that is not a method of the interface throws with "No method named " plus the name. A method that exists without the annotation throws with "No operation declared for " plus the name, so a newly added call without a pairing fails loudly. all() leaves such a method out instead of throwing, which lets a test compare the map's size with the number of declared methods. getDeclaredMethods on the interface returns only the nineteen abstract calls. The nested Operations class and the annotation's value() belong to their own types, so they do not appear there. Retrofit's eager validation, if it is turned on, walks the same method list and sees nothing new.

Nested types in an interface are implicitly public and static. That makes MallService.Operations and MallService.Operation reachable from tests in other packages without extra modifiers, and it matches how the constants are reached today. The private constructor keeps the helper from being instantiated, which a class declared inside an interface still allows.

One caveat is shrinking. If release builds run a shrinker, runtime annotations on interface methods may be dropped unless kept. Since the helper serves tests and debug checks, that probably does not matter, but the keep rules still have to be checked before anyone uses Operations in release code paths.

Three comments have to change. The header's sentence that nothing ties a constant to a method becomes false, so it will describe the annotation and say that Retrofit ignores it and the caller still passes the name. The save and check comment will say that a wrong name still compiles and is still sent, and that only a check through Operations catches it before the server does. The service-rate comment will say the same in its own terms. All three statements about compile-time behaviour remain true, because the request path still comes only from apiHost.

A test should pin down several things. nameOf returns the expected constant for the pairings the interactor uses, namely detail, save, coin account and coin log. all() has nineteen entries and nineteen distinct values. matches returns false for save paired with the check name. nameOf throws IllegalArgumentException for an unknown method name. A further test could call each interactor method with a recording service and assert that the apiHost it passes was built from the declared name. That test belongs with the interactor, not here.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for product, exchange order, coin account, wallet and withdrawal
  * calls. Every method is a POST whose whole relative path is the apiHost argument and whose body
  * is a HashMap turned into the request body by the Retrofit converter. The String constants are
- * dotted operation names. Nothing in the interface ties a constant to a method, so the caller
- * chooses which pair goes together. Each call returns an RxJava Observable, which with Retrofit's
- * RxJava adapter sends the request when it is subscribed.
+ * dotted operation names. Each method carries an Operation annotation naming the constant it is
+ * meant to be sent with. Retrofit ignores that annotation, so the caller still passes the name as
+ * apiHost, but the pairing can be read back and checked through Operations. Each call returns an
+ * RxJava Observable, which with Retrofit's RxJava adapter sends the request when it is subscribed.
  */
 package com.normetix.api.service;
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
@@ -72,44 +78,116 @@
     String EXCHANGE_WITHDRAW_AGREEMENT = "exchange.withdraw.agreement";
 
     /**
+     * Names the operation constant a method is meant to be called with. Retrofit ignores this
+     * annotation and still builds the URL only from apiHost; it is kept at runtime so the pairing
+     * can be read back through Operations.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /**
+     * Reads the Operation annotations of this interface by reflection. Nothing here touches a
+     * Retrofit instance or the network.
+     */
+    final class Operations {
+        private Operations() {
+        }
+
+        /**
+         * Returns the operation name declared for the method called methodName. Throws
+         * IllegalArgumentException if the interface has no such method or the method declares none.
+         */
+        public static String nameOf(String methodName) {
+            for (Method method : MallService.class.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Operation operation = method.getAnnotation(Operation.class);
+                if (operation == null) {
+                    throw new IllegalArgumentException("No operation declared for " + methodName);
+                }
+                return operation.value();
+            }
+            throw new IllegalArgumentException("No method named " + methodName);
+        }
+
+        /**
+         * Returns true if operationName is the name declared for the method called methodName.
+         * It compares the bare dotted constant, not the path built from it for apiHost.
+         */
+        public static boolean matches(String methodName, String operationName) {
+            return nameOf(methodName).equals(operationName);
+        }
+
+        /**
+         * Returns every annotated method name mapped to its operation name. A method without an
+         * Operation annotation is left out, so a test can compare the size with the method count.
+         */
+        public static HashMap<String, String> all() {
+            HashMap<String, String> operations = new HashMap<>();
+            for (Method method : MallService.class.getDeclaredMethods()) {
+                Operation operation = method.getAnnotation(Operation.class);
+                if (operation != null) {
+                    operations.put(method.getName(), operation.value());
+                }
+            }
+            return operations;
+        }
+    }
+
+    /**
      * encoded = true puts apiHost into the URL unescaped, so a '/' in it splits path segments
      * instead of becoming %2F, and the result is resolved against the Retrofit base URL. The v1
      * and v2 list calls parse into the same MallProductListRespModel.
      */
     @POST("{api_content}")
+    @Operation(MALL_PRODUCT_LIST)
     Observable<MallProductListRespModel> loadMallProductList(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(MALL_PRODUCT_LIST_V2)
     Observable<MallProductListRespModel> loadMallProductListV2(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(MALL_PRODUCT_DETAIL)
     Observable<MallProductDetailRespModel> loadMallProductDetail(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     /**
      * The save and check calls share one signature and one response type and differ only in the
-     * apiHost path. Passing the wrong operation name therefore still compiles and only fails at
-     * the server.
-     */
-    @POST("{api_content}")
+     * apiHost path. Passing the wrong operation name therefore still compiles and is still sent;
+     * only a check through Operations catches it before the server does.
+     */
+    @POST("{api_content}")
+    @Operation(MALL_EXCHANGE_ORDER_SAVE)
     Observable<BaseRespModel> saveMallExchangeOrder(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(MALL_EXCHANGE_ORDER_CHECK)
     Observable<BaseRespModel> mallOrderExchangeCheck(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     /**
      * This body is HashMap<String, Integer>, unlike most calls here, so only integer values can be
      * sent; loadUserCoinRankingInfo has the same restriction.
      */
     @POST("{api_content}")
+    @Operation(USER_COIN_ACCOUNT_INFO)
     Observable<UserCoinAccountRespModel> loadUserCoinAccountInfo(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Integer> requestBody);
     /**
      * Body values are Object, so nested maps or lists go to the converter as they are. The JSON
      * they become depends on the converter configured for this Retrofit instance.
      */
     @POST("{api_content}")
+    @Operation(USER_COIN_LOG_LIST)
     Observable<UserCoinLogListRespModel> loadUserCoinLogList(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(COIN_USER_WALLET_QUERY)
     Observable<UserAccountBalanceRespModel> loadUserAccountBalance(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(COIN_USER_WALLET_LOG_LIST)
     Observable<WalletTransactionListRespModel> loadWalletTransactionList(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(EXCHANGE_ORDER_LIST)
     Observable<ExchangeOrderListRespModel> loadExchangeOrderList(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
     @POST("{api_content}")
+    @Operation(USER_COIN_RANKING)
     Observable<UserCoinRankingRespModel> loadUserCoinRankingInfo(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Integer> requestBody);
 
     /**
@@ -117,6 +195,7 @@
      * onNext, so subscribers need an error handler.
      */
     @POST("{api_content}")
+    @Operation(COIN_CONVERSE_RATE)
     Observable<BeanExchangeRateRespModel> loadBeanExchangeRate(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     /**
@@ -124,6 +203,7 @@
      * only what that base type maps.
      */
     @POST("{api_content}")
+    @Operation(WALLET_TO_COIN)
     Observable<BaseRespModel> walletToCoin(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     /**
@@ -131,12 +211,15 @@
      * check to run before the withdrawal.
      */
     @POST("{api_content}")
+    @Operation(EXCHANGE_WALLET_WITHDRAW)
     Observable<BaseRespModel> actionWithdraw(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     @POST("{api_content}")
+    @Operation(EXCHANGE_CHECK_WITHDRAW)
     Observable<BaseRespModel> actionWithdrawCheck(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     @POST("{api_content}")
+    @Operation(EXCHANGE_WITHDRAW_PROCESS)
     Observable<WithdrawProcessRespModel> loadUserWithdrawProcess(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     /**
@@ -144,15 +227,19 @@
      * type maps are available.
      */
     @POST("{api_content}")
+    @Operation(EXCHANGE_WITHDRAW_ACCESS)
     Observable<BaseRespModel> loadUserWithdrawConfig(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     /**
-     * If apiHost names the wrong operation, the call still compiles and the mismatch only shows
-     * when the converter parses the reply into WithdrawServiceRateRespModel.
-     */
-    @POST("{api_content}")
+     * If apiHost names the wrong operation, the call still compiles and is still sent. Unless the
+     * pairing is checked through Operations first, the mismatch only shows when the converter
+     * parses the reply into WithdrawServiceRateRespModel.
+     */
+    @POST("{api_content}")
+    @Operation(EXCHANGE_SERVICE_CHARGE_CAL)
     Observable<WithdrawServiceRateRespModel> loadWithdrawServiceRate(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 
     @POST("{api_content}")
+    @Operation(EXCHANGE_WITHDRAW_AGREEMENT)
     Observable<StringContentRespModel> loadWithdrawStatement(@Path(value = "api_content", encoded = true) String apiHost, @Body HashMap<String, Object> requestBody);
 }
